When a player steps into a chunk for the first time, the whole column, every layer from the world's bottom to its top, is rewritten within that single world tick. On a normal overworld that is close to a hundred thousand block reads plus a write for each solid block in one go. The server stalls every time someone crosses into new ground, and it gets worse when several players explore at once. The conversion should be spread over the following ticks instead. Players must still not be able to mine original blocks that have not been converted yet.

Today the world tick handler checks every player's chunk against PROCESSED_CHUNKS. For a pair it has not seen, it records the pair and calls replaceChunk straight away. replaceChunk draws one block through the isInvalidBlock loop. It then walks y from world.method_31607() up to method_31607() + method_31605() exclusive, and covers all sixteen by sixteen x and z positions on each layer. It reads every state, skips the empty ones and the field_9987 ones, and writes the drawn state with flag 18 everywhere else. All of this happens inside one START_WORLD_TICK callback, before that tick moves on.

The numbers show the cost. With a minimum of -64 and a height of 384, as the existing comment says, the loop runs 384 layers of 256 positions. That is 98304 calls to method_8320 in one tick, and one method_8652 for every non-skipped block among them. A chunk is mostly stone and similar blocks below the surface, so tens of thousands of writes land in the same tick. Two players who each enter a fresh chunk in the same tick double that. The cause is simple: the unit of work is a whole chunk, and the only trigger is the moment of entry.

I want to keep what the challenge promises. Each chunk gets exactly one randomly drawn block, drawn the first time it is entered. Only the filling should be spread out. So replaceChunk keeps drawing the block exactly as now. It keeps computing the height range the same way, and the tick handler still adds to PROCESSED_CHUNKS at the same moment. The difference is that it no longer loops over blocks. It queues a small job that holds the world, the chunk position, the drawn state, the lowest y and the next y still to fill. A separate step advances these jobs a fixed number of layers per tick, and a helper fills one layer with the same skip rules and the same flag 18 as before.

I considered budgeting by blocks written rather than by layers. Writes are the expensive part, and air layers cost only reads. But that means keeping a position inside a layer between ticks, which makes the job state and the break check harder to reason about. Whole layers keep the job down to a single counter. It also makes "is this block converted yet" a plain comparison of the block's y with that counter. I chose sixteen layers per tick as the shared budget for each world. That is 4096 reads per tick instead of 98304, and a full 384-layer chunk finishes in 24 ticks, a little over a second at the normal tick rate.

The fill goes from the top down, not the bottom up as the current loop does. A player who enters a new chunk usually stands at or near the surface, and the upper layers are what they see and reach first. In the overworld the highest layers are mostly empty, so the first ticks of a job cost little and the visible surface converts quickly. The block draw does not depend on direction. Falling blocks are already rejected by isInvalidBlock through the class_2346 check, so filling top-down cannot drop anything into layers that are not yet filled.

The budget is shared by all jobs of one world and spent oldest first. A new chunk waits until the ones before it finish instead of taking a slice in parallel. This keeps every chunk's unfinished region a single range of layers, and a player who arrived earlier is not slowed down by someone else arriving later. Jobs of other worlds are skipped by comparing the job's world with the ticking world by identity, because START_WORLD_TICK already runs once per world. Each world pays for its own chunks in its own tick.

Spreading the work opens a gap that the immediate version did not have. For about a second, the lower part of a freshly entered chunk still holds its original blocks. Under the current break hook, the player standing in that chunk is allowed to mine them, since the hook only compares playerChunk with blockChunk. Someone could dig straight down and take original ores before the conversion reaches them. That undermines the challenge. So the before-break hook gets a second check after the chunk check. If a pending job exists for the same world and chunk, and the block's y is at or below that job's next unfilled layer, the break is cancelled. The player gets an action-bar message in the same style and language as the existing denial. Layers above the counter are already done and stay breakable.

A worked example. In an overworld with the range above, a player enters a new chunk. In that same tick the chunk is recorded, a job starts with nextY 319 and minY -64, and processJobs is called at the end of the handler, so the first sixteen layers are filled immediately. nextY is then 303. If the player tries to break a block at y 70 in that chunk, 70 is at most 303 and the break is denied with the new message. Today, the same break at the same moment would succeed on an already converted block. After 24 ticks nextY is 319 minus 384, which is -65. That is below minY, so the job is removed, and the same break passes both checks and succeeds.

A second example shows the sharing. Two players each enter an unseen chunk in the same overworld tick. Both jobs are queued in player order. For the first 24 ticks the first chunk gets the full budget, then the second chunk gets its 24 ticks, so the second one finishes after about 48 ticks. Today both would be converted inside that first tick. During the wait, the break guard keeps the second player off the unconverted layers of their chunk.

Pausing needs a decision. The tick handler returns before doing anything when TimerManager is not running, and I keep that. Pending jobs therefore freeze while the challenge is paused and continue where they stopped after start. That fits the rest of the handler, which also stops recording chunks while paused. The break hook already allows everything while paused, so during a pause a half-filled chunk can be mined below its counter. That is consistent with how pausing lifts every restriction today, and I leave it.

A few edge cases. PROCESSED_CHUNKS is still filled when the job is created, not when it finishes, so a player walking back and forth across a chunk border never gets a second draw for the same chunk. The break check and processJobs both run on the server thread and iterate the same list, so removal through the iterator does not race with the check. A job whose chunk the player has already left still reads and writes through method_8320 and method_8652 on the stored world. That probably keeps or brings the chunk loaded just as the immediate version did, but now for a short while afterwards. With the budget at sixteen layers this lasts about a second per chunk, which seems an acceptable price.

Apart from the new fields, the header comment has to change, because it says the chunk's blocks simply become the drawn type when the pair is first seen. It also describes the break hook as covering only other chunks. The comment next to the recording check now talks about jobs instead of work. The comment on the height bounds should say that y now runs from 319 down to -64. Only two imports are new, ArrayList and Iterator, and nothing outside the class changes. Initialisation through onInitialize is still the single entry point, and the commands and TimerManager calls stay as they are.

A test should place a player into a fresh chunk with the timer running. It should check that after one tick only the top sixteen layers hold the drawn block and the rest are unchanged. It should check that after 24 ticks the whole column matches what the immediate version produced, with empty and field_9987 states untouched. It should check that a break below the counter is refused and a break above it allowed, and that a paused challenge leaves the counter where it was.

@@ -1,13 +1,17 @@
 /*
  * Runs a chunk challenge on a Fabric server, gated by TimerManager's running flag, which the start
  * and pause commands switch on and off. While it runs, each world tick looks at every player's
- * current chunk; the first time a world and chunk pair is seen, it is recorded and all its
- * non-skipped blocks become one randomly drawn block type. A before-break hook cancels breaking
- * any block outside the breaker's own chunk.
+ * current chunk; the first time a world and chunk pair is seen, it is recorded and one block type
+ * is drawn for it. Its non-skipped blocks then become that type a few layers per tick, from the
+ * top down, so no single tick has to rewrite a whole chunk. A before-break hook cancels breaking
+ * any block outside the breaker's own chunk, and any block of a chunk that is not yet filled down
+ * to that block's height.
  */
 package de.pelveno.chunk_randomblock;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +40,17 @@
      */
     private static final Set<List<?>> PROCESSED_CHUNKS = new HashSet<>();
 
+    /**
+     * Layers (16 by 16 positions each) filled per world tick, shared by all pending chunks of that
+     * world; a 384 high chunk takes 24 ticks.
+     */
+    private static final int LAYERS_PER_TICK = 16;
+
+    /**
+     * Chunks whose block type is drawn but whose layers are not all filled yet, oldest first.
+     */
+    private static final List<ChunkJob> PENDING_JOBS = new ArrayList<>();
+
     @Override
     public void onInitialize() {
         // Runs before the hooks below are registered, so TimerManager is set up before any of them
@@ -74,22 +89,33 @@
                 player.method_7353(class_2561.method_43470("§cDu kannst nur in deinem aktuellen Chunk abbauen!"), true);
                 return false;
             }
+
+            // Layers at or below a pending chunk's next layer still hold their original blocks.
+            for (ChunkJob job : PENDING_JOBS) {
+                if (job.world == world && job.pos.equals(blockChunk) && pos.method_10264() <= job.nextY) {
+                    player.method_7353(class_2561.method_43470("§cDieser Chunk wird noch umgewandelt!"), true);
+                    return false;
+                }
+            }
             return true;
         });
 
         // Chunk-Ersetzung
         ServerTickEvents.START_WORLD_TICK.register(world -> {
+            // While paused, no chunk is recorded and pending chunks stop at their current layer.
             if (!TimerManager.isRunning()) return;
 
             for (class_3222 player : world.method_18456()) {
                 class_1923 chunkPos = player.method_31476();
-                // Checking before adding means a player standing in an already-filled chunk causes
-                // no work on later ticks.
+                // Checking before adding means a player standing in an already-recorded chunk
+                // queues no second job on later ticks.
                 if (!PROCESSED_CHUNKS.contains(List.of(world, chunkPos))) {
                     PROCESSED_CHUNKS.add(List.of(world, chunkPos));
                     replaceChunk(world, chunkPos);
                 }
             }
+
+            processJobs(world);
         });
     }
 
@@ -105,25 +131,49 @@
 
         class_2680 newState = randomBlock.method_9564();
         int minHeight = world.method_31607();
-        // The upper bound is exclusive; with a minimum of -64 and a height of 384, y runs from -64
-        // to 319.
+        // The upper bound is exclusive; with a minimum of -64 and a height of 384, y runs from 319
+        // down to -64.
         int maxHeight = world.method_31607() + world.method_31605();
+
+        // The block type is fixed now; processJobs fills the layers over the following ticks.
+        PENDING_JOBS.add(new ChunkJob(world, pos, newState, minHeight, maxHeight - 1));
+    }
+
+    /**
+     * Fills up to LAYERS_PER_TICK layers of this world's pending chunks, oldest chunk first, and
+     * drops each chunk once its lowest layer is done.
+     */
+    private void processJobs(class_3218 world) {
+        int budget = LAYERS_PER_TICK;
+        Iterator<ChunkJob> it = PENDING_JOBS.iterator();
+        while (budget > 0 && it.hasNext()) {
+            ChunkJob job = it.next();
+            if (job.world != world) continue;
+
+            while (budget > 0 && job.nextY >= job.minY) {
+                fillLayer(job, job.nextY);
+                job.nextY--;
+                budget--;
+            }
+            if (job.nextY < job.minY) it.remove();
+        }
+    }
+
+    private void fillLayer(ChunkJob job, int y) {
         class_2338.class_2339 mutablePos = new class_2338.class_2339();
 
-        for (int y = minHeight; y < maxHeight; y++) {
-            for (int x = 0; x < 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    // Covers the 16 by 16 column from the two base coordinates taken from pos.
-                    mutablePos.method_10103(pos.method_8326() + x, y, pos.method_8328() + z);
-                    class_2680 currentState = world.method_8320(mutablePos);
-
-                    // Skipped states keep their block, so empty space stays empty and field_9987
-                    // blocks survive.
-                    if (currentState.method_26215()) continue;
-                    if (currentState.method_27852(class_2246.field_9987)) continue;
-
-                    world.method_8652(mutablePos, newState, 18);
-                }
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                // Covers the 16 by 16 layer from the two base coordinates taken from the job's pos.
+                mutablePos.method_10103(job.pos.method_8326() + x, y, job.pos.method_8328() + z);
+                class_2680 currentState = job.world.method_8320(mutablePos);
+
+                // Skipped states keep their block, so empty space stays empty and field_9987
+                // blocks survive.
+                if (currentState.method_26215()) continue;
+                if (currentState.method_27852(class_2246.field_9987)) continue;
+
+                job.world.method_8652(mutablePos, job.newState, 18);
             }
         }
     }
@@ -149,4 +199,24 @@
         // The block is opaque by method_26225 or matched one of the name exceptions.
         return false;
     }
+
+    /**
+     * One chunk with its drawn state; layers above nextY are filled, layers from nextY down to
+     * minY are not yet.
+     */
+    private static final class ChunkJob {
+        final class_3218 world;
+        final class_1923 pos;
+        final class_2680 newState;
+        final int minY;
+        int nextY;
+
+        ChunkJob(class_3218 world, class_1923 pos, class_2680 newState, int minY, int nextY) {
+            this.world = world;
+            this.pos = pos;
+            this.newState = newState;
+            this.minY = minY;
+            this.nextY = nextY;
+        }
+    }
 }
